The mini-app page starters (voice sign-in, ticket payment, music picker) read only the "url" key from the JSON param a mini-app sends. Every page therefore opens with the starter's fixed title and no playing bar, and it cannot be opened as a fresh instance. Mini-apps that reuse a starter for a related screen get a misleading title, and they cannot ask for the player bar or for a new page on top. The param should optionally carry a title, a playing-bar choice and a new-instance choice. A param holding only "url" must open exactly as it does today.

Today the three public starters, startAuthVoice, startTicketPay and startMusicPicker, all pass the param string and a fixed Chinese title to startMiniAppPage. That method parses the param as a JSONObject and keeps only optString("url"). It throws the object away and builds a bundle with "web_url", the fixed "web_title" and "felxo_fragment_has_playing_bar" set to false. The bundle goes to FragmentUtils.startFragment for KGFelxoWebFragment. The JSON object is a natural carrier for more options, but everything except the address is dropped. The mini-app has no say over how its page looks or stacks.

The gap is in how the parsed object is handled. It lives only inside the try expression, so nothing after the url check can read another key from it. My first step is to keep the JSONObject in a local named options. Only the constructor stays inside the try. The url is then read from options after the catch. The catch still returns on JSONException or NullPointerException, so an unparseable or null param still opens nothing, and an empty or missing "url" still returns early.

Three optional keys are worth honouring, and all of them map onto bundle keys that this class already writes elsewhere. The first is "title". When it holds a non-empty string, it replaces the starter's default in "web_title". The second is "has_playing_bar", read with optBoolean and a fallback of false. That fallback is exactly today's hard-coded value. The third is "new_instance", which becomes "flag_new_instance". openPageByUrl already uses that key to tell KGFelxoWebFragment it should stack above a page with the same address.

For "new_instance" I write the bundle key only when the param actually has the option. Today the mini-app bundle never carries "flag_new_instance". Writing false unconditionally would probably behave the same, because a missing boolean reads as false from a Bundle. Still, setting the key only when asked keeps the bundle for a plain param exactly as it is now, and I would rather not rely on how the fragment reads the key.

The title needs more care than a bare optString. In the org.json that Android ships, optString on an explicit JSON null returns the text "null", and that would show up as the page title. So the helper first checks isNull, which covers both a missing key and a JSON null, and falls back to the default. Otherwise it takes optString and trims it. If the trimmed text is empty, the default wins again, so a blank or whitespace-only title from a careless mini-app never clears the header. A number given as the title turns into its string form through optString. That is harmless.

I keep the key names in private constants next to the top of the class, with the required "url" among them, so the param's shape is written down in one place. They stay private because MiniAppPageLauncher hands the param over as an opaque string and never builds it here. Nothing outside needs to refer to the names. The keys are new and optional, so no existing param changes meaning, and the "url" key that mini-apps already send is untouched.

I considered a different approach the code itself suggests. The starters already take a DelegateFragment and an Activity, and startPage shows how a live fragment can start the page above itself. But MiniAppPageLauncher calls all three with null, null, so that route would change nothing for today's callers. It would also be a separate concern from letting the param shape the page. I leave the fragment and activity arguments unused and keep the comment saying so. Its wording changes to say the starters differ only in the default title, because a param title can now override it.

Another option was to add overloads that take the title and flags as Java arguments. The launcher, though, only has the raw param from the mini-app, so it would have to parse JSON itself before calling. Reading the options where the JSON is already parsed keeps the launcher as it is and keeps all param handling in startMiniAppPage.

Here is an example. startTicketPay(null, null, "{\"url\":\"vote.html\",\"title\":\"投票\"}") today opens vote.html titled 购票支付 without a playing bar. With the new lines it opens vote.html titled 投票, still without a playing bar, and with no "flag_new_instance" in the bundle. A second example is startMusicPicker(null, null, "{\"url\":\"pick.html\",\"title\":null,\"new_instance\":true,\"has_playing_bar\":true}"). Today that gives "web_title" 选择音乐 and "felxo_fragment_has_playing_bar" false. Afterwards it gives "web_title" 选择音乐, because the JSON null falls back to the default, plus "felxo_fragment_has_playing_bar" true and "flag_new_instance" true.

Several edge cases follow from optBoolean. It accepts real booleans and the strings "true" and "false" without regard to case. Any other value, such as a number, gives the fallback. So "has_playing_bar": 1 leaves the bar hidden, and "new_instance": "yes" writes false rather than true. That conservative reading suits options that only ever relax today's fixed behaviour. The "url" key itself is read with optString as before. A JSON null there would give the text "null" just as it does now, and I leave that unchanged because it is not part of this feature.

Tests should pin down several cases. A param with only "url" must produce a bundle identical to today's: web_url, the starter's title, playing bar false and no "flag_new_instance". A non-empty title must replace the default. A null, empty or whitespace title must keep the default. "has_playing_bar": true must show up as true. "new_instance": false must be present as false and not absent. Malformed JSON, a null param and a missing url must still open nothing.

Beyond the method itself, the documentation needs to follow. The startAuthVoice doc says param holds the page's address, so it has to describe the optional keys. The file's header comment gets a sentence about what a mini-app's param may set. The comment about mini-app pages always opening with a fixed title and without the playing bar becomes false, so it now says those are only the defaults.

@@ -3,7 +3,8 @@
  * dialogs. Every opener ignores a null context or an empty address. Other web pages open either as
  * KGFelxoWebFragment in the app's stack or as KGFlexoWebActivity. App pages are looked up by class
  * name and must be Fragment subclasses. The logout dialog and the mini-app page starters also live
- * here.
+ * here. A mini-app page's param may set its title, its playing bar and whether it opens as a new
+ * instance.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -41,6 +42,12 @@
  */
 public class WebNavigationHelper {
 
+    /** Keys of a mini-app starter's JSON param. Only the address is required. */
+    private static final String MINI_APP_KEY_URL = "url";
+    private static final String MINI_APP_KEY_TITLE = "title";
+    private static final String MINI_APP_KEY_PLAYING_BAR = "has_playing_bar";
+    private static final String MINI_APP_KEY_NEW_INSTANCE = "new_instance";
+
     /** The progress of a page that waits on a dialog's action. */
     public interface DialogCallback {
         boolean isProgressShowing();
@@ -267,10 +274,13 @@
                 }).build().show();
     }
 
-    /** The mini-app's voice sign-in page; param holds its address. */
+    /**
+     * The mini-app's voice sign-in page. param is a JSON object: "url" holds its address, and the
+     * optional "title", "has_playing_bar" and "new_instance" keys shape the page that opens.
+     */
     public static void startAuthVoice(DelegateFragment fragment, Activity activity, String param) {
-        // All three starters differ only in the title passed on. The fragment and activity
-        // arguments play no part.
+        // All three starters differ only in the default title passed on, which a non-empty "title"
+        // in param replaces. The fragment and activity arguments play no part.
         startMiniAppPage(param, "语音认证");
     }
 
@@ -282,24 +292,42 @@
         startMiniAppPage(param, "选择音乐");
     }
 
-    private static void startMiniAppPage(String param, String title) {
-        String url;
+    private static void startMiniAppPage(String param, String defaultTitle) {
+        JSONObject options;
         try {
             // param is a JSON object with a "url" key. Text that does not parse, or that the
             // constructor rejects with a NullPointerException, opens nothing.
-            url = new JSONObject(param).optString("url");
+            options = new JSONObject(param);
         } catch (JSONException | NullPointerException e) {
             return;
         }
+        String url = options.optString(MINI_APP_KEY_URL);
         // A missing "url" key gives an empty string from optString, which also opens nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Bundle args = new Bundle();
         args.putString("web_url", url);
-        args.putString("web_title", title);
-        // Mini-app pages open in the app's stack with a fixed title and without the playing bar.
-        args.putBoolean("felxo_fragment_has_playing_bar", false);
+        args.putString("web_title", miniAppTitle(options, defaultTitle));
+        // Mini-app pages open in the app's stack. By default they keep the starter's title and have
+        // no playing bar; the param may ask for the bar.
+        args.putBoolean("felxo_fragment_has_playing_bar", options.optBoolean(MINI_APP_KEY_PLAYING_BAR, false));
+        // The new-instance flag is written only when the param names it, so a param without the
+        // key gives the same bundle as before.
+        if (options.has(MINI_APP_KEY_NEW_INSTANCE)) {
+            args.putBoolean("flag_new_instance", options.optBoolean(MINI_APP_KEY_NEW_INSTANCE, false));
+        }
         FragmentUtils.startFragment(KGFelxoWebFragment.class, args);
     }
+
+    private static String miniAppTitle(JSONObject options, String defaultTitle) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        if (options.isNull(MINI_APP_KEY_TITLE)) {
+            return defaultTitle;
+        }
+        // A blank title keeps the starter's default rather than clearing the header.
+        String title = options.optString(MINI_APP_KEY_TITLE).trim();
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
 }
